Reordering accounts talks to the bank after every single drop. Arranging several accounts therefore means a request and a loading indicator between drags, and there is no way to back out of a half-made order. A cancelled save also leaves the unsaved order on screen as if the bank had it.

The new order should be sent once, when the user finishes reordering, and the reorder button should offer to save while there is something to send. Back, or leaving the screen, should give the arrangement up. A reload during reordering should keep it, and a cancelled save should restore the bank's order.

Today onOrderChanged does the whole job of saving an order. ReorderableAdapter calls it, and the method's own comment says that this means a drag has ended. It compares each sortOrder with the item's index plus one, renumbers the items when they disagree, and passes the whole list to updateSortOrder through save. Drag mode plays no part in that decision, so one drop is one request.

That is expensive for anyone who moves more than one account. Take A, B, C and D with places 1 to 4, and a user who wants D, C, A, B. Dragging D to the top gives D, A, B, C, which is renumbered and sent. Dragging C to second place gives D, C, A, B, which is renumbered and sent again. Because save shows loading before sending, the user is interrupted between the two drags, and the first request describes an order that nobody wanted to keep.

It also makes the Done label misleading. The click listener only flips dragMode through updateDragMode, and by then every drop has already gone out. Back has the same effect as Done while drag mode is on, since both merely call updateDragMode(false). The user has no way to say that the arrangement was a mistake, short of dragging everything back by hand and paying for another request on each drop.

Cancellation exposes a second problem with the same cause. The items are renumbered before the request, and the pending change handed to save is empty. When onCancelled runs, it only hides the loading indicator and clears onSaved, so the new order stays on screen with numbers that look settled. With A, B, C rearranged to C, A, B, the numbers are already C=1, A=2, B=3. If another drag ends in that same order, the check finds every sortOrder equal to its index plus one and returns without sending anything.

What is missing is a record of the order the bank actually holds, separate from the list being dragged. I add savedOrder for that, and orderChanged, which is true when items differs from it. savedOrder moves in only two situations: when accounts are loaded, and when the bank accepts an order. Everything else can then be decided by one comparison, instead of by numbers that the method overwrites itself.

I considered taking a copy of items when drag mode starts. That would serve back, but it would go stale if accounts were reloaded in the middle of a reorder, and it would not tell onCancelled what to return to unless it also outlived drag mode. Keeping the bank's order all the time covers both cases with a single field, and drag mode stays a plain flag.

With that in place, onOrderChanged splits in two. In drag mode it only refreshes the button label, and the sending moves to saveOrder, which finishReorder calls after leaving drag mode. If a drop is reported while drag mode is off, for instance because back was pressed while a finger was still down, the order is still saved at once, as it is today. The method keeps its name and signature, so the adapter's call needs no change.

For the four-account example, the first drop now changes the label and sends nothing, and the second drop keeps that label and sends nothing either. Tapping the button renumbers the items to D=1, C=2, A=3, B=4 and makes one updateSortOrder call. If the user drags D to the top and then back to the end, items equals savedOrder again, so finishing sends nothing at all. The same comparison means that gaps in the bank's numbering alone no longer cause a request.

The button should make the waiting order noticeable, because a user who is used to immediate saving might otherwise press back and lose it. While the arrangement differs from the bank's, the label becomes the existing account_preferences_save string, and it returns to Done when the difference disappears. I reuse that string from the nickname dialog so that no new resource is needed.

Back now puts items back to savedOrder before it leaves drag mode, and a second press leaves the screen as before. I do not ask for confirmation, because the arrangement is quick to redo and the label has already said that it is unsaved. Destroying the view also clears dragMode. Without that, the flag could outlive the view it describes, and a later load would wrongly treat the abandoned arrangement as one still being made.

A load can arrive while the user is arranging, most likely after another change is refused. Copying the answer straight into items, as happens now, would throw away drags that have not been sent yet. So arrangeAsShown sorts the loaded accounts by their current place on screen, matched by accountId, and puts unknown accounts last. If the screen shows C, A, B and the bank answers A, B, C, D, the list becomes C, A, B, D while savedOrder becomes A, B, C, D. Outside drag mode, or with nothing moved, the bank's order is shown unchanged.

For a cancelled save, onCancelled restores savedOrder when drag mode is off and the orders differ. In the three-account example the list goes back to A, B, C, and dragging C to the top again counts as a change and can be sent. If a nickname save is cancelled during a reorder, dragMode is still true, so the arrangement stays. The restored items keep the numbers written for the cancelled request, which is harmless here because saveOrder no longer reads them to detect a change and rewrites every one of them before sending.

The renumbering has to stay ahead of the request, because updateSortOrder receives the items themselves and presumably reads sortOrder from them. What waits for acceptance is savedOrder, set from a copy taken when the order is sent. That gives the pending change real content, and it still marks a save in progress, so a refusal goes on reloading the bank's order. The comments that promise a save for every change as it is made also need correcting.

Tests should pin down that two drops in drag mode make no updateSortOrder call and that finishing makes exactly one, with places counted from 1. They should also check that finishing an unchanged order sends nothing and that back restores the loaded order without a request. The remaining cases are a cancelled order save, after which the same arrangement must be sendable again, and a load during a reorder, which must keep the arrangement and place a new account last. It still has to be checked on a device that the adapter moves entries in the controller's items, because the comparison relies on that just as the present numbering check does.

@@ -2,7 +2,8 @@
  * Loads the bank's preference configuration, then the accounts, into items, which the preferences
  * view's adapter draws. Each nickname, visibility or order change goes through save, which keeps
  * the local change in onSaved and shows loading before sending. onSuccess applies it, onError
- * shows the bank's message and reloads, and onCancelled drops it.
+ * shows the bank's message and reloads, and onCancelled drops it. A new order is collected in
+ * items during drag mode and sent once at its end; savedOrder keeps the bank's order until then.
  */
 package com.banking.settings.accountpreferences.controllers
 
@@ -30,7 +31,8 @@
 
 /**
  * Account preferences, opened from settings: the user's accounts from the bank, each renamed,
- * shown or hidden, and moved in the order, every change saved to the bank as it is made.
+ * shown or hidden, and moved in the order. Nicknames and visibility are saved to the bank as they
+ * are changed, the order when the user is done reordering.
  */
 class AccountPreferencesController : BaseBankingController(), ConfigCallback, AccountsCallback, UpdateCallback {
     /** The accounts in the order shown. */
@@ -48,6 +50,12 @@
     /** Applies a change locally once the bank has taken it; null while none is being saved. */
     private var onSaved: (() -> Unit)? = null
 
+    /** The accounts in the order the bank holds; items differs from it while a new order is unsaved. */
+    private var savedOrder: List<AccountPreferenceItem?> = emptyList()
+
+    private val orderChanged: Boolean
+        get() = items != savedOrder
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = getThemedInflater(inflater).inflate(R.layout.account_preferences_controller, container, false)
         rootView = view
@@ -56,7 +64,7 @@
         reorderButton = view.findViewById(R.id.account_preferences_reorder)
         noAccountsView.setup()
         preferencesView.setup(this)
-        reorderButton.setOnClickListener { updateDragMode(!dragMode) }
+        reorderButton.setOnClickListener { if (dragMode) finishReorder() else updateDragMode(true) }
         // Tied to the view's lifecycle, so back reaches onBackPressed only while this view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBackPressed()
@@ -76,11 +84,16 @@
     override fun onDestroyView() {
         holder.presenter.reset()
         super.onDestroyView()
-    }
-
-    /** Back leaves drag mode first, then the screen. */
+        // An unfinished reorder ends with its view, so the next load shows the bank's order.
+        dragMode = false
+    }
+
+    /** Back leaves drag mode first, giving up the unsaved order, then the screen. */
     fun onBackPressed() {
         if (dragMode) {
+            if (orderChanged) {
+                restoreOrder()
+            }
             updateDragMode(false)
         } else {
             navigateBack()
@@ -90,7 +103,24 @@
     fun updateDragMode(isDragMode: Boolean) {
         dragMode = isDragMode
         preferencesView.updateDragMode(isDragMode)
-        reorderButton.setText(if (isDragMode) R.string.account_preferences_done else R.string.account_preferences_reorder)
+        updateReorderLabel()
+    }
+
+    /** The reorder button ends drag mode: the order made in it goes to the bank in one request. */
+    private fun finishReorder() {
+        updateDragMode(false)
+        saveOrder()
+    }
+
+    /** In drag mode the button offers to save once there is a new order to send. */
+    private fun updateReorderLabel() {
+        reorderButton.setText(
+            when {
+                !dragMode -> R.string.account_preferences_reorder
+                orderChanged -> R.string.account_preferences_save
+                else -> R.string.account_preferences_done
+            }
+        )
     }
 
     override fun onLoaded(configuration: AccountPreferencesConfigurationResponseModel?) {
@@ -101,8 +131,14 @@
 
     override fun onLoaded(items: ArrayList<AccountPreferenceItem?>) {
         hideProgressDialog()
+        // A reload in the middle of a reorder keeps the arrangement the user is making.
+        val shown = if (dragMode && orderChanged) arrangeAsShown(items) else items
+        savedOrder = items.toList()
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(shown)
+        if (dragMode) {
+            updateReorderLabel()
+        }
         preferencesView.adapter.notifyDataSetChanged()
         // An empty list shows the no-accounts view instead; the reorder button needs at least two
         // accounts.
@@ -135,18 +171,39 @@
         save({ item.visible = visible }) { holder.presenter.updateVisibility(this, item.accountId, visible) }
     }
 
-    /** A drag ended: the accounts' new places go to the bank when the order changed. */
+    /** The loaded accounts in the order now on screen; accounts not on screen yet go last. */
+    private fun arrangeAsShown(loaded: List<AccountPreferenceItem?>): List<AccountPreferenceItem?> {
+        val places = items.withIndex().associate { (index, item) -> item?.accountId to index }
+        return loaded.sortedBy { places[it?.accountId] ?: items.size }
+    }
+
+    private fun restoreOrder() {
+        items.clear()
+        items.addAll(savedOrder)
+        preferencesView.adapter.notifyDataSetChanged()
+    }
+
+    /** A drag ended: in drag mode the new order waits for its end, otherwise it is saved at once. */
     fun onOrderChanged() {
-        // Places are 1-based: the order is unchanged when the item at each index i has sortOrder
-        // i+1. For example, dragging [A(1), B(2)] to [B(2), A(1)] fails on B, so the items are
-        // renumbered to B=1, A=2 and the whole list is sent.
-        if (items.withIndex().all { (index, item) -> item?.sortOrder == index + 1 }) {
+        if (dragMode) {
+            updateReorderLabel()
+        } else {
+            saveOrder()
+        }
+    }
+
+    /** Sends the accounts' new places to the bank when their order differs from the bank's. */
+    private fun saveOrder() {
+        if (!orderChanged) {
             return
         }
+        // Places are 1-based and the whole list is sent: [A(1), B(2)] dragged to [B(2), A(1)] is
+        // renumbered to B=1, A=2.
         items.forEachIndexed { index, item -> item?.sortOrder = index + 1 }
-        // The places are already set on the items, so the pending change is empty, but it still
-        // marks a save in progress, so a refusal reloads the bank's order.
-        save({}) { holder.presenter.updateSortOrder(this, ArrayList(items)) }
+        // The places are already set on the items, so only savedOrder waits for the bank. The
+        // pending change also marks a save in progress, so a refusal reloads the bank's order.
+        val sentOrder = items.toList()
+        save({ savedOrder = sentOrder }) { holder.presenter.updateSortOrder(this, ArrayList(items)) }
     }
 
     private fun save(apply: () -> Unit, request: () -> Unit) {
@@ -178,6 +235,10 @@
 
     override fun onCancelled() {
         hideProgressDialog()
+        // An order the bank has not taken is put back; one still being arranged stays.
+        if (!dragMode && orderChanged) {
+            restoreOrder()
+        }
         // The pending change is dropped without being applied or reloaded.
         onSaved = null
     }
